The search button decides whether to send each characteristic filter by comparing the filter's reference against the empty-string literal. This only works while every path that clears a filter assigns that exact interned literal. An empty string built some other way, for example by a builder or a substring, is still sent as an empty extra. A null filter is sent as an extra with a null value. Either case can make the list screen apply a filter the user never chose. Filters should be skipped based on their content, null or empty, not on their identity.

Today the click handler creates an Intent aimed at ItemListActivity. It then goes through twenty-seven filter fields on the activity in a fixed order. For each one it writes a guard of the form `activity.someFilter != ""` and, when the guard passes, calls `putExtra` with a key that follows the list screen's naming. The comment above the first guard admits that this compares references. It says it only works because the clear paths in the characteristic listeners assign the same interned literal. That dependency lives in another class and nothing enforces it here.

The weakness follows directly. `!=` on two String objects asks whether they are the same object, not whether they hold the same characters. An empty string that comes from a StringBuilder, from a substring, from joining a list of selected months, or from anything read back out of a Bundle is a different object from the literal. For such a value the guard is true, and the extra goes out as an empty string. The class header promises that empty filters add no extra, so the list screen finds the key missing. That promise then breaks, and the list screen receives the key set to "". Depending on how it builds its query, that probably filters on an empty value and returns nothing.

Null is the second hole. A null filter is not the same reference as the literal, so the guard passes and `putExtra(key, null)` runs. The key then exists in the extras with a null value. Any check on the receiving side that asks whether the key is present says yes, even though no filter was chosen. Whether a field can be null depends on how the activity initialises it, which probably happens with the literal. Still, a field that is never assigned, or a listener that resets a field to null, would slip straight through.

Two concrete cases show the difference. First, suppose `categoryFilter` holds the literal "" assigned by a clear path and `colorFilter` holds "Yellow". Today category is skipped and ThumbnailColor is sent as "Yellow". After the change the result is exactly the same. Second, suppose `monthsFilter` holds an empty string produced by a builder's toString and `originFilter` is null. Today the Intent carries Month set to "" and Native present with a null value. After the change neither key appears. The list screen then sees only the filters the user actually picked.

The fix I want is a test on content: a filter counts as set only when it is non-null and has at least one character. I am putting that test in one small private static method, `putFilter`, which takes the Intent, the extra key and the filter value and calls `putExtra` only when the value qualifies. Each of the twenty-seven guarded blocks then becomes one call that names the key and the field side by side.

I considered fixing each guard in place with `"".equals(...)` or `isEmpty()` and leaving the structure alone. With `"".equals(activity.x)` negated, a null still slips through, so every guard would need a null check as well. That means twenty-seven copies of a two-part condition where one mistyped field name would go unnoticed, and the whole reason this class needs changing is a guard written the same fragile way everywhere. A single method means the rule is stated once. The next person who adds a characteristic only has to write one line. I check `length() > 0` instead of comparing against a literal, so nothing depends on how an empty string was made.

I also considered a table of key and value pairs walked in a loop. That would be shorter still, but it would separate each key from its field by array position, which is harder to read and easier to misalign than a call that shows both. The one-line calls keep the existing order and the existing key spellings, including the odd ones like GrassSeedhead and GrassSheathMarginHair, exactly as the list screen expects them.

Changing the activity so that its fields can never be null or non-interned would be the other route. That belongs to a different class, and it would still leave this listener relying on a convention it cannot see. Making the listener robust on its own end is the smaller and safer step.

The method is static because it touches nothing on the listener. It takes the Intent as a parameter, which keeps it out of the way of the `activity` field the class already holds. Its name stays private to the class, so nothing outside can come to depend on it. The constructor signature, the package-private class, and the `activity` field stay as they are. The activity builds this listener with itself as the argument for its view-results button, and that call keeps compiling and behaving the same.

What a caller can notice is limited to the two cases above. A null filter no longer produces a present-but-null extra, and an empty filter that is not the interned literal no longer produces an empty-string extra. Every non-empty filter is sent under the same key with the same value as before. The trailing `setAction(Intent.ACTION_MAIN)` and `startActivity` calls are untouched, so the target activity and the task behaviour do not change.

Comments need attention. The comment above the category filter describes the reference comparison and its reliance on interning. That becomes false, so I am rewriting it to say that each filter is tested on its content and skipped when empty or null. The class header says that empty filters add no extra; I am extending it to mention null, because that is now part of the contract. The comments about key naming, the arrangement and texture pickers, and the odd GrassSeedhead spelling still describe the calls beneath them accurately, so they stay.

As for edge cases, a filter made only of whitespace has length greater than zero and is still sent. That matches today's behaviour for such a value and stays within the stated scope. Trimming would change what the list screen receives for real values. A filter holding a single character is sent. Because the values go into a Bundle keyed by name, the order of the calls does not matter to the receiver, but I keep the order anyway so the code reads the same as before.

A test should build a SearchByCharacteristic, or a stand-in with the same fields, and set a mix of values: the literal "", a freshly constructed empty String, null, and a couple of real values. It should then run `onClick` with the started Intent captured. It should assert that hasExtra is false for the empty and null keys and true for the real ones, and that the real values arrive under ThumbnailColor, CategoryID and the other expected keys unchanged. A second case with every filter set confirms that all twenty-seven keys still arrive with their exact spellings, which guards against a key being dropped or misspelled in the one-line calls.

@@ -1,8 +1,8 @@
 /*
  * Runs the search when its view is clicked. It copies each non-empty characteristic filter held by
  * the activity into an Intent for ItemListActivity under a fixed extra key, then starts that
- * activity. Empty filters add no extra, so the list screen finds the key missing rather than set
- * to an empty string.
+ * activity. Empty or null filters add no extra, so the list screen finds the key missing rather
+ * than set to an empty string or to null.
  */
 package com.elravia.android.fieldguide.uicommon;
 
@@ -18,131 +18,59 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Adds the filter to the intent under the given extra key, unless the filter is null or has
+	 * no characters. The test is on the content, so an empty filter is skipped however it was
+	 * built.
+	 */
+	private static void putFilter(Intent intent, String key, String filter) {
+		if (filter != null && filter.length() > 0)
+			intent.putExtra(key, filter);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Intent to launch item list w/ filter
 		final Intent itemListIntent = new Intent(activity, ItemListActivity.class);
-		// The test compares references against the "" literal; the clear paths of the
-		// characteristic listeners assign that same interned literal, so a cleared filter is
-		// skipped.
-		if (activity.categoryFilter != "")
-			itemListIntent.putExtra("CategoryID", activity.categoryFilter);
+		// Each filter is tested on its content, so a cleared filter is skipped whether it holds
+		// an empty string from any source or null.
+		putFilter(itemListIntent, "CategoryID", activity.categoryFilter);
 
 		// The extra keys follow the list screen's naming, not the field names; for example,
 		// colorFilter is sent as ThumbnailColor.
-		if (activity.colorFilter != "")
-			itemListIntent.putExtra("ThumbnailColor",
-
-			activity.colorFilter);
-
-		if (activity.flowerShapeFilter != "")
-			itemListIntent.putExtra("FlowerShape", activity.flowerShapeFilter);
-
-		if (activity.fruitSeedFilter != "")
-			itemListIntent.putExtra("FruitSeed", activity.fruitSeedFilter);
-
-		if (activity.numberPetalsFilter != "")
-			itemListIntent.putExtra("NumberPetals",
-
-			activity.numberPetalsFilter);
-
-		if (activity.leafTypeFilter != "")
-			itemListIntent.putExtra("LeafType", activity.leafTypeFilter);
-
-		if (activity.leafShapeFilter != "")
-			itemListIntent.putExtra("LeafShape", activity.leafShapeFilter);
-
-		if (activity.leafMarginFilter != "")
-			itemListIntent.putExtra("LeafMargin",
-
-			activity.leafMarginFilter);
+		putFilter(itemListIntent, "ThumbnailColor", activity.colorFilter);
+		putFilter(itemListIntent, "FlowerShape", activity.flowerShapeFilter);
+		putFilter(itemListIntent, "FruitSeed", activity.fruitSeedFilter);
+		putFilter(itemListIntent, "NumberPetals", activity.numberPetalsFilter);
+		putFilter(itemListIntent, "LeafType", activity.leafTypeFilter);
+		putFilter(itemListIntent, "LeafShape", activity.leafShapeFilter);
+		putFilter(itemListIntent, "LeafMargin", activity.leafMarginFilter);
 
 		// arrangementFilter and textureFilter are set by the leaf arrangement and leaf/stem
 		// texture pickers and are sent as LeafArrangement and LeafStemTexture.
-		if (activity.arrangementFilter != "")
-			itemListIntent.putExtra("LeafArrangement",
-
-			activity.arrangementFilter);
-
-		if (activity.textureFilter != "")
-			itemListIntent.putExtra("LeafStemTexture",
-
-			activity.textureFilter);
-
-		if (activity.sizeFilter != "")
-			itemListIntent.putExtra("Size", activity.sizeFilter);
-
-		if (activity.habitatFilter != "")
-			itemListIntent.putExtra("Habitat", activity.habitatFilter);
-
-		if (activity.elevationFilter != "")
-			itemListIntent.putExtra("Elevation", activity.elevationFilter);
-
-		if (activity.monthsFilter != "")
-			itemListIntent.putExtra("Month", activity.monthsFilter);
-
-		if (activity.originFilter != "")
-			itemListIntent.putExtra("Native", activity.originFilter);
-
-		if (activity.coniferConeFruitFilter != "")
-			itemListIntent.putExtra("ConiferConeFruit",
-
-			activity.coniferConeFruitFilter);
-
-		if (activity.coniferNeedleFilter != "")
-			itemListIntent.putExtra("ConiferNeedle",
-
-			activity.coniferNeedleFilter);
-
-		if (activity.coniferTreeShrubFilter != "")
-			itemListIntent.putExtra("ConiferTreeShrub",
-
-			activity.coniferTreeShrubFilter);
-
-		if (activity.grassPlantAppearanceFilter != "")
-			itemListIntent.putExtra("GrassPlantAppearance",
-
-			activity.grassPlantAppearanceFilter);
-
-		if (activity.grassSeedHeadFilter != "")
-			itemListIntent.putExtra("GrassSeedhead",
-
-			activity.grassSeedHeadFilter);
-
-		if (activity.grassAuricleFilter != "")
-			itemListIntent.putExtra("GrassAuricle",
-
-			activity.grassAuricleFilter);
-
-		if (activity.grassSheathMarginFilter != "")
-			itemListIntent.putExtra("GrassSheathMargin",
-
-			activity.grassSheathMarginFilter);
+		putFilter(itemListIntent, "LeafArrangement", activity.arrangementFilter);
+		putFilter(itemListIntent, "LeafStemTexture", activity.textureFilter);
+		putFilter(itemListIntent, "Size", activity.sizeFilter);
+		putFilter(itemListIntent, "Habitat", activity.habitatFilter);
+		putFilter(itemListIntent, "Elevation", activity.elevationFilter);
+		putFilter(itemListIntent, "Month", activity.monthsFilter);
+		putFilter(itemListIntent, "Native", activity.originFilter);
+		putFilter(itemListIntent, "ConiferConeFruit", activity.coniferConeFruitFilter);
+		putFilter(itemListIntent, "ConiferNeedle", activity.coniferNeedleFilter);
+		putFilter(itemListIntent, "ConiferTreeShrub", activity.coniferTreeShrubFilter);
+		putFilter(itemListIntent, "GrassPlantAppearance",
+				activity.grassPlantAppearanceFilter);
+		putFilter(itemListIntent, "GrassSeedhead", activity.grassSeedHeadFilter);
+		putFilter(itemListIntent, "GrassAuricle", activity.grassAuricleFilter);
+		putFilter(itemListIntent, "GrassSheathMargin", activity.grassSheathMarginFilter);
 
 		// grassSheathHairyFilter is sent under GrassSheathMarginHair, and grassSeedHeadFilter
 		// above under GrassSeedhead with a lowercase h.
-		if (activity.grassSheathHairyFilter != "")
-			itemListIntent.putExtra("GrassSheathMarginHair",
-
-			activity.grassSheathHairyFilter);
-
-		if (activity.grassLiguleFilter != "")
-			itemListIntent.putExtra("GrassLigule",
-
-			activity.grassLiguleFilter);
-
-		if (activity.grassAwnFilter != "")
-			itemListIntent.putExtra("GrassAwn", activity.grassAwnFilter);
-
-		if (activity.grassBladeWidthFilter != "")
-			itemListIntent.putExtra("GrassBladeWidth",
-
-			activity.grassBladeWidthFilter);
-
-		if (activity.grassBladeTextureFilter != "")
-			itemListIntent.putExtra("GrassBladeTexture",
-
-			activity.grassBladeTextureFilter);
+		putFilter(itemListIntent, "GrassSheathMarginHair", activity.grassSheathHairyFilter);
+		putFilter(itemListIntent, "GrassLigule", activity.grassLiguleFilter);
+		putFilter(itemListIntent, "GrassAwn", activity.grassAwnFilter);
+		putFilter(itemListIntent, "GrassBladeWidth", activity.grassBladeWidthFilter);
+		putFilter(itemListIntent, "GrassBladeTexture", activity.grassBladeTextureFilter);
 
 		// The component class passed to the constructor already selects ItemListActivity;
 		// ACTION_MAIN does not change the target.
